The sports screen does more work than it needs to while filling its three horizontal lists. For each element of the ongoing, upcoming or next array it builds a new adapter and a new layout manager and re-attaches both, so a section of n items creates n adapters and n layout managers and throws all but the last away. The banner ticker also re-applies the same page transformer every five seconds. Each list should be attached once, holding all its items. The transformer should be set once. One visible change is accepted: a section with a malformed element shows none of its items instead of the ones before the bad element.

The three section methods, OnGoingMethod, UpComingMethod and NextMethod, share one shape. Each reads a JSONArray and loops over it, building one model per element and appending it to apiModels. Then, still inside the loop, each one creates a fresh adapter over the growing list and a fresh horizontal LinearLayoutManager. It sets both on its RecyclerView, disables nested scrolling and hides animationRelative. The existing comment in OnGoingMethod says so directly: for three items three adapters are made, and only the last, holding all three, stays attached.

That cost grows with the data. Every setLayoutManager and setAdapter call makes the RecyclerView drop its current children and lay itself out again. Each new adapter also has to bind its visible items again. With 20 upcoming programs the loop makes 20 MovieAdapter instances and 20 layout managers, and asks for 20 relayouts. Only the final one matters. Across the three sections this runs on the main thread inside the Volley listener, at the moment the screen first shows its content.

My fix is to let each loop only parse and collect. Once the loop ends, the adapter is built a single time from the full list, and the layout manager, adapter, nested-scrolling flag and animationRelative are set in the same order as now. For the 20-item case that means one adapter, one layout manager and one attach. For three ongoing items the attached adapter holds the same three Promo objects in the same order as today's last adapter. Only the two throwaway adapters disappear.

I could instead build the adapter once before the loop and notify it as items arrive. But that depends on setUsers keeping a live reference to the list it is given, and that still has to be checked in the adapters. Building after the loop needs no such assumption.

Empty arrays need a guard. Today an empty array never enters the loop, so recyclerView is made visible but gets no adapter, and animationRelative is left as it was. OnGoingMethod's javadoc states exactly that. If the attach block after the loop ran unconditionally, an empty section would suddenly hide the loading animation and attach an empty adapter. So I put the block behind a check that apiModels is not empty. An empty section then behaves exactly as it does now, and that javadoc sentence stays true.

Malformed elements are where behaviour really changes. Today a missing key on the third of three ongoing elements throws after two adapters have already been attached. The first two items stay on screen, and animationRelative has already been hidden. After the change the throw happens before any attach, so that section shows no items and the loading animation is not touched by it. The JSONException still propagates out of getAllValue as before. The later sections are still never handled, and getPromo's listener still only prints the trace.

I accept this and name it in the task, because a half-parsed section is not a state worth keeping. It would take wrapping each whole loop body in try/finally to preserve it. The comment in OnGoingMethod that explains partial display "because the adapter is set inside the loop" becomes false, so I rewrite it. The comment about rebuilding on every pass moves after the loop and now describes the single build.

The ticker in onCreateView has a smaller version of the same waste. The Runnable calls vp_slider.setCurrentItem and then vp_slider.setPageTransformer(true, gateTransformation) on every tick. The transformer is one instance that never changes, and ViewPager keeps it once set. Repeating the call every 5000 ms only redoes the drawing-order setup on the main thread. I move the call to just after the GateTransformation is created, since vp_slider is already bound a few lines earlier. Each tick then only advances the page.

The one timing difference is that the transformer is now in place before the first tick at 100 ms, not from that tick on. No banner adapter exists that early, so nothing visible depends on it. The comment saying the transformer is reused by every tick, and the one inside the Runnable about applying it per tick, both get merged into a single comment at the new call site. The wrap logic on page_position and the schedule of 100 and 5000 stay as they are.

The other parsers, getpromo, getMovie and getSerial, have the same loop pattern. getAllValue does not route to them, and I leave them alone to keep this change on the path that runs. HomeFragment probably just constructs the fragment and hosts it, so nothing it relies on changes. The sports row in TvGuideTest expects three rows, and that should keep holding. A test for this change should pin three things. Each section's RecyclerView ends with an adapter whose item count equals the length of its array. An empty array leaves the RecyclerView with no adapter and animationRelative visible. A malformed element makes getAllValue throw with no adapter attached to that section.

@@ -220,8 +220,11 @@
         bannerTitle_list = new ArrayList<>();
 
 
-        // One transformer instance is reused by every tick of the Runnable below.
+        // The transformer never changes, so it is attached once here, before the first tick, with
+        // reverseDrawingOrder true, which tells the pager to draw its pages from last to first;
+        // the ticks below only move the current page.
         GateTransformation gateTransformation = new GateTransformation();
+        vp_slider.setPageTransformer(true, gateTransformation);
 
         // Advances the banner slider every 5 seconds, wrapping back to the start
         final Handler handler = new Handler();
@@ -238,9 +241,6 @@
                     page_position = page_position + 1;
                 }
                 vp_slider.setCurrentItem(page_position, true);
-                // Applied on every tick with reverseDrawingOrder true, which tells the pager to
-                // draw its pages from last to first.
-                vp_slider.setPageTransformer(true, gateTransformation);
             }
         };
 
@@ -509,8 +509,8 @@
 
         for (int x = 0; x < objArrayData.length(); x++) {
 
-            // Each element needs all thirteen keys read below. A missing one throws after earlier
-            // elements are already displayed, because the adapter is set inside the loop, and the
+            // Each element needs all thirteen keys read below. A missing one throws before any
+            // adapter is attached, so none of this section's elements are displayed, and the
             // exception propagates out of getAllValue, so the upcoming and next sections are then
             // never handled.
             JSONObject jsonObject = objArrayData.getJSONObject(x);
@@ -546,9 +546,11 @@
             apiModel.setTYPE_OF_COUNT("0");
 
             apiModels.add(apiModel);
-            // Adapter and layout manager are rebuilt on every pass over the growing list: for
-            // three items three adapters are made, and the last one, holding all three, is the one
-            // left attached.
+        }
+
+        // The adapter and layout manager are built once, after every element has parsed, from the
+        // complete list, so three items make one adapter holding all three.
+        if (!apiModels.isEmpty()) {
             homeFragmentRecyler2Adapter = new HomeFragmentRecyler2Adapter().setUsers(getActivity(), apiModels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -557,7 +559,6 @@
             // to a nested-scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
             animationRelative.setVisibility(View.GONE);
-
         }
     }
 
@@ -605,6 +606,9 @@
             apiModel.setTYPE_OF_COUNT("0");
 
             apiModels.add(apiModel);
+        }
+
+        if (!apiModels.isEmpty()) {
             movieAdapter = new MovieAdapter().setUsers(getActivity(), apiModels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             movieRecyclerview.setLayoutManager(linearLayoutManager);
@@ -655,6 +659,9 @@
             apiModel.setTYPE_OF_PROGRAM("Serial");
             apiModel.setTYPE_OF_COUNT("0");
             apiModels.add(apiModel);
+        }
+
+        if (!apiModels.isEmpty()) {
             serialAdapter = new SerialAdapter().setUsers(getActivity(), apiModels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             serialRecyclerview.setLayoutManager(linearLayoutManager);
